McRequalification objects can only be obtained as one complete list, so code that holds an OID has to search that list itself. The other accessors offer a lookup by OID; this one should too. An unknown or missing OID should give null, not an error. The lookup must require the same consultation right, and the accessor must keep reporting that caching is not supported.

The documented way to read these objects is a `get()` that returns every McRequalification. The comment on `isCacheSupported()` admits the gap: no lookup by OID is defined here, unlike the other accessors. Anyone who holds an OID must ask for everything, walk the list and compare. That repeats the same search in each caller and probably builds business objects that are thrown away at once. McRequalificationAccessor extends this class, so a public method placed here reaches its users without any work in the subclass.

I add an overload, `get(Object oid)`, which runs the consultation check first, walks the raw beans and hands only the matching one to `createMcRequalification`. Comparing before conversion means one business object is requested at most. Calling the existing `get()` and filtering its result would be shorter, but would convert the whole list first. A dedicated finder on the bean accessor would be cheaper still, but that interface belongs to the data layer and probably has several implementations, so I rely only on its full read. The cost is a linear scan of the raw data, which I accept for now.

The parameter is an Object because the comparison needs nothing more than `equals`. The caller therefore has to pass the same type that the bean's `getOID()` gives: text "12" does not match a numeric 12, and the answer is then null. I don't convert types, since a loose match could return the wrong object. The search stops at the first match, which is right as long as an OID is unique, and that is what an OID is presumably for.

Take raw beans with OIDs A, B and C. Today a caller who wants B has only the full list to start from. With the overload, `get(B)` returns the object for B and never looks at C, while `get(D)` reaches the end and returns null. A null OID also returns null, but only after the authorization check, so an unauthorized user gets the exception whatever is passed. Null entries in the raw list are skipped, so they can't break the comparison.

`isCacheSupported()` still returns false, because the lookup starts from the raw data and does not answer directly from the cache. Its comment would become wrong, though, so it has to describe the new situation. Tests should pin down a match in the middle of the list, an unknown OID, a null OID, a null entry placed before the match, and the refusal for a user without the consultation role, including with a null OID. One more should check that only the matching bean is converted.

@@ -89,6 +89,31 @@
     return mcRequalifications;
   }
 
+  /**
+   * Obtient le McRequalification correspondant à l'OID passé.
+   * <p>
+   * @param oid OID de l'objet recherché, du même type que celui des objets de données brutes.
+   * <p>
+   * @return Objet métier, ou null si aucun McRequalification ne porte cet OID.
+   */
+  public McRequalification get(Object oid) throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    if (oid == null) {
+      return null;
+    }
+    // The match is made on the raw data, so only the bean that is found becomes a business object.
+    List mcRequalificationbeans = getBeanAccessor().get();
+    for (Iterator it = mcRequalificationbeans.iterator(); it.hasNext();) {
+      IMcRequalificationBean mcRequalificationbean = (IMcRequalificationBean)it.next();
+      // Null entries carry no OID and are skipped.
+      if (mcRequalificationbean != null && oid.equals(mcRequalificationbean.getOID())) {
+        return createMcRequalification(mcRequalificationbean);
+      }
+    }
+    return null;
+  }
+
 	/**
 	 * Obtient la liste de tous les McRequalifications.
 	 * <p>
@@ -108,8 +133,8 @@
   }
 
   /**
-   * Returns false for McRequalification. No get(OID) lookup by cache is defined in this class,
-   * unlike the other accessors here.
+   * Returns false for McRequalification. The get(OID) lookup of this class searches the raw data
+   * and does not answer directly from the cache.
    */
   public boolean isCacheSupported() {
     return false;
